When a download goes wrong, this class leaves nothing in the device log. A failure reaches the listener as a bare exception that does not say how far the download got. A response outside 2xx ends quietly with only a status code, and a redirect that was followed, or one that was not, leaves no trace. Make the log tell the story of each download: what was requested, what the server answered, where it stopped and why, and how much had arrived. Keep URL queries and credentials out of our own messages. Results, exceptions and callbacks must stay as they are.

The outcome of a download leaves this class through one object. On the thread that start spawns, download either returns and the listener gets the result, or it throws and the catch stores the exception in result.exception before calling the same listener. Nothing is written to the log on either route, so whatever the listener's owner does not print is lost.

The exception alone is a weak clue. A timeout can come from con.connect(), from con.getResponseCode(), from the second connection opened for a redirect, or from a read in the middle of the body. Those have different causes: an unreachable host, a slow server, a bad redirect target, a link that drops. The stack trace would separate them, but only if somebody prints it, and it still would not say how many bytes had arrived.

The quieter case is a response outside 2xx. No exception is thrown there. The code skips the block that writes the file, records result.statusCode and returns normally. Suppose the server answers 404. Under the present lines the listener gets a result with statusCode 404 and no exception, the destination is never opened, and the log is empty. Under the new lines the log has a debug line with HTTP 404, the address and the content length, then a warning that nothing was written to the destination, then a closing line saying the download ended with HTTP 404 and 0 of unknown bytes. The result itself is identical.

Redirects deserve their own lines. The second connection is made from the Location header with a 5000 ms connect timeout, and the configured request headers are not set on it. That is existing behaviour and I leave it alone, but it is what someone needs to know when a server answers 401 only after redirecting. So I count the headers while they are copied and mention the count when the target is opened. If the target answers with another 302, that is not followed, and the warning for a response outside 2xx says that one redirect had already been followed.

A redirect without a Location header is a special case. newUrl is then null, and new URL(newUrl) throws an exception whose text says little about the server being at fault. I write a warning just before that happens and let the same exception go on its way. I do not add a nicer exception, because the listener may already inspect what it receives today.

For failures I want one line that holds everything, not a trail the reader must piece together. A small stage field does this: download sets it to a short phrase before each step that can throw, and the catch reads it. The alternative is to wrap each step in its own try and rethrow with a better message, but that would change the exception type or text seen by the listener, and it would bury the copy loop in handlers. The other alternative, a debug line per step with no stage, fails when several downloads run together and their lines interleave.

Take a body announced as 100000 bytes where three reads of 8192 succeed and the fourth times out. At present result.exception holds the timeout, and the 24576 bytes already counted are missing from the result, since result.totalBytes is only assigned after the loop. With the change the listener receives the same thing, and the log says the download failed while copying the body, with 24576 of 100000 bytes, the elapsed time and the exception.

That count has to live outside the method, because total is local to download and gone by the time the catch runs. I mirror it into receivedBytes right after total is increased. The cancel check sits before that point, so the chunk that was just read when a cancel takes effect is not counted. The field comment says so, to keep anyone from puzzling over a difference of up to 8192 bytes. I could instead fill result.totalBytes early, but then a failed result would carry a value it does not carry now.

Cancelling goes through the same catch, with the text "Download has been aborted". I log the request in cancel() itself, since it may come from another thread and some time before the next read returns. In the failure line I add a remark when the flag is set, but I do not treat every failure after a cancel as a clean stop. A read can time out after the flag is set, and the real exception should still be printed. cancel() may also be called before start has set request, so it must cope with a null there.

The try in run covers the listener too. If onResult throws after a good download, the catch stores that exception and calls the listener a second time. I leave that flow as it is, but without care the log would blame the download. Setting the stage to reporting the result before the call makes the line point at the right culprit. The onHeaders callback gets a stage of its own for the same reason, and so does the closing work in the finally block after a normal run.

There is one more thing worth a warning: a progress listener configured with a percent step when the content length is unknown. A percentage of a length of -1 means nothing, so whatever the listener then receives will look odd. I only say so in the log, once before the loop, and only when no interval is configured. Changing what gets published would be a separate decision.

What goes into the messages needs restraint. Query strings and user info often carry tokens, so describe builds the text from scheme, host, port and path only, and header names and values are never printed, just their number. The exception's own text is printed as it is, and a malformed redirect address may appear in it; I accept that because the text is often the only explanation. I also put the exception in the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException.

The logging must never alter the outcome. The failure line is written before onResult in the catch, so an exception thrown by the logging would cost the caller its result. That is why describe accepts a null URL: with a null request.url the first message says "no url", openConnection throws as it does now, and the listener still hears about it. The stage, the counters and the start time belong to the download thread alone, so they need no synchronisation. Durations use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

A test would need an Android runtime or a shadowed Log, so it probably fits an instrumented or simulated setup. It should pin down that a 404 yields a warning and an unchanged result, that a body cut off midway yields a line with the copying stage and the received count, that a cancel still delivers the same exception text, and that a URL with a query never shows that query in the class's own messages. A listener that throws on its first call should still be called a second time, as now.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
@@ -27,6 +29,27 @@
 
 public class DownloadTask extends AsyncTask<DownloadParams, long[], DownloadResult> {
 
+  private static final String TAG = "DownloadTask";
+
+  /**
+   * What the download thread is busy with, named in the log when a download fails. This and the
+   * three fields below serve only the log, and only the download thread uses them.
+   */
+  private String stage = "starting";
+  /**
+   * When download began, on the SystemClock.elapsedRealtime clock.
+   */
+  private long startedAt;
+  /**
+   * Length announced for the body being copied, or -1 while there is none or it is unknown.
+   */
+  private long expectedBytes = -1;
+  /**
+   * Body bytes counted so far. The chunk that is dropped when a cancel takes effect is not
+   * included.
+   */
+  private long receivedBytes;
+
   /**
    * Set by start, then read by the download thread and by updateProgress.
    */
@@ -60,8 +83,12 @@
       public void run() {
         try {
           DownloadTask.this.download(DownloadTask.this.request, DownloadTask.this.result);
+          logFinished(result);
+          // An exception thrown by the listener also lands in the catch below.
+          stage = "reporting the result";
           request.resultListener.onResult(result);
         } catch (Exception e) {
+          logFailed(e);
           result.exception = e;
           request.resultListener.onResult(result);
         }
@@ -78,18 +105,28 @@
     InputStream is = null;
     OutputStream os = null;
     try {
+      this.startedAt = SystemClock.elapsedRealtime();
+      this.stage = "opening the connection";
+      Log.i(TAG, "Downloading " + describe(request.url) + " to " + request.destination
+            + " (connect timeout " + request.connectTimeout + " ms, read timeout "
+            + request.readTimeout + " ms)");
       con = (HttpURLConnection) request.url.openConnection();
+      int headerCount = 0;
       // Copies every entry of the headers map onto the request as a request property.
       for (ReadableMapKeySetIterator it = request.headers.keySetIterator();
            it.hasNextKey(); ) {
         String key = it.nextKey();
         con.setRequestProperty(key, request.headers.getString(key));
+        headerCount++;
       }
       con.setConnectTimeout(request.connectTimeout);
       con.setReadTimeout(request.readTimeout);
+      this.stage = "connecting";
       con.connect();
+      this.stage = "waiting for the response";
       int responseCode = con.getResponseCode();
       long contentLength = getContentLength(con);
+      logResponse(con, responseCode, contentLength);
       boolean redirect = false;
       // Only 301, 302, 307 and 308 count as redirects; any other non-200 code falls through to the
       // 2xx check below.
@@ -105,13 +142,25 @@
       // timeout, and its response replaces responseCode and contentLength. A second redirect is
       // not followed and, being outside 2xx, only reaches statusCode.
       if (redirect) {
+        this.stage = "opening the redirect target";
         String newUrl = con.getHeaderField("Location");
+        if (newUrl == null) {
+          Log.w(TAG, "HTTP " + responseCode + " from " + describe(con.getURL())
+                + " has no Location header");
+        }
         con.disconnect();
         con = (HttpURLConnection) new URL(newUrl).openConnection();
+        // The configured headers are not set on this connection, which can explain a refusal by
+        // the target, so the log says how many were left out.
+        Log.i(TAG, "HTTP " + responseCode + " redirects to " + describe(con.getURL())
+              + ", configured request headers not resent: " + headerCount);
         con.setConnectTimeout(5000);
+        this.stage = "connecting to the redirect target";
         con.connect();
+        this.stage = "waiting for the response of the redirect target";
         responseCode = con.getResponseCode();
         contentLength = getContentLength(con);
+        logResponse(con, responseCode, contentLength);
       }
       // Only a 2xx response writes the file; for any other code just statusCode is recorded and
       // totalBytes is not set.
@@ -127,13 +176,25 @@
             headers.put(key, value);
           }
         }
+        this.expectedBytes = contentLength;
         if (this.request.callback != null) {
+          this.stage = "reporting the headers";
           this.request.callback.onHeaders(responseCode, contentLength, headers);
         }
+        this.stage = "opening the response body";
         is = new BufferedInputStream(con.getInputStream(), 8192);
+        this.stage = "opening the destination file";
         os = new FileOutputStream(request.destination);
+        this.stage = "copying the body";
         byte[] data = new byte[8192];
         boolean hasProgressListener = this.request.progressListener != null;
+        // Without a length there is no percentage to compare with the step, so odd progress
+        // reports are to be expected.
+        if (hasProgressListener && contentLength < 0 && request.progressIntervalMillis <= 0
+              && request.progressPercentStep > 0) {
+          Log.w(TAG, "Content length is unknown, progress in steps of "
+                + request.progressPercentStep + " percent cannot be measured");
+        }
         long total = 0;
         double lastProgress = 0;
         long lastReport = 0;
@@ -145,6 +206,7 @@
             throw new Exception("Download has been aborted");
           }
           total += count;
+          this.receivedBytes = total;
           if (hasProgressListener) {
             boolean shouldSend = false;
             // A positive progressIntervalMillis sends at most once per interval, and the first
@@ -177,9 +239,15 @@
         }
         os.flush();
         result.totalBytes = total;
+      } else {
+        // No exception is thrown for these, so the log is the only place that spells it out.
+        Log.w(TAG, "HTTP " + responseCode + " from " + describe(con.getURL())
+              + (redirect ? ", after one redirect already followed" : "")
+              + ", nothing written to " + request.destination);
       }
       // Recorded for every response that gets this far, whether 2xx or not.
       result.statusCode = responseCode;
+      this.stage = "closing the file and the connection";
     } finally {
       // Runs on success and on failure, closing the file, then the input stream, then the
       // connection.
@@ -208,10 +276,59 @@
   }
 
   /**
-   * Only sets the flag, so the download stops at its next read rather than at once.
+   * Only sets the flag and logs the request, so the download stops at its next read rather than
+   * at once.
    */
   public void cancel() {
     this.cancelled.set(true);
+    // Still null when cancel comes before start.
+    DownloadParams current = this.request;
+    Log.i(TAG, "Cancel requested for "
+          + (current == null ? "a download that has not started" : describe(current.url)));
+  }
+
+  private void logResponse(HttpURLConnection con, int responseCode, long contentLength) {
+    Log.d(TAG, "HTTP " + responseCode + " from " + describe(con.getURL())
+          + ", content length " + contentLength + ", after " + elapsedMillis() + " ms");
+  }
+
+  /**
+   * Called whenever download returns normally, which includes responses outside 2xx.
+   */
+  private void logFinished(DownloadResult result) {
+    Log.i(TAG, "Download of " + describe(this.request.url) + " ended with HTTP "
+          + result.statusCode + ", " + progressSoFar());
+  }
+
+  /**
+   * The exception is also part of the message, because Log prints no stack trace for an
+   * UnknownHostException.
+   */
+  private void logFailed(Exception e) {
+    Log.w(TAG, "Download of " + describe(this.request.url) + " failed while " + this.stage
+          + (this.cancelled.get() ? " (cancel requested)" : "") + ", " + progressSoFar()
+          + ": " + e, e);
+  }
+
+  private String progressSoFar() {
+    String expected = this.expectedBytes < 0 ? "unknown" : String.valueOf(this.expectedBytes);
+    return this.receivedBytes + " of " + expected + " bytes after " + elapsedMillis() + " ms";
+  }
+
+  private long elapsedMillis() {
+    return SystemClock.elapsedRealtime() - this.startedAt;
+  }
+
+  /**
+   * Names a URL by scheme, host, port and path. User info and the query are left out because
+   * they can carry credentials. Accepts null, so that logging never hides the real failure.
+   */
+  private static String describe(URL url) {
+    if (url == null) {
+      return "no url";
+    }
+    String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+    return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
   }
 
   /**
